The device bar, the warehouse history bar and the resize row in NavScreenContent each show a title that is fixed by the piece's type. A screen that wants the same row under another heading has to copy the whole piece just to change one string.

Let a caller choose a different string resource for the title of these pieces, including both forms of the device title. Everything else about them stays the same, and code that builds them as it does today keeps today's titles. Asking for a replacement title on any other type should fail at once with a clear error, not be ignored.

An instance holds two things today, the type and the action. The title drawn by a titled piece comes from neither of them: each call to x23.v names its own resource in place. Type 14 always passes R.string.warehouse_history_title to topBar, type 17 always reads R.string.pattern_resize, and type 0 reads device_title_tab when the action is null and device_title_manage otherwise. Beyond the type and whether the action is null, nothing a caller passes can change that string.

The need follows from how little separates a reusable row from a single-purpose one. The resize row and the device row each place an icon button before the title, and the title lines only need an int that names a string. If a second screen wants that same arrangement under another heading, the only route at present is a new type with a duplicated branch. One more piece of state, the resource to draw, removes that reason for copying.

I keep the value as a string resource id and not as a finished String. All four title reads already go through x23.v with a resource and the composer, so an id fits in the same spot and the lookup still happens while the piece is drawn. A String would force callers to resolve it earlier and would give two ways of producing a title in the same branch. It also leaves a natural value for "no replacement": 0, which I treat as meaning the type's own title.

The choice between the two ids belongs in one small helper, titleOr, which takes the type's own resource and returns titleRes when that is not 0. Each of the four reads wraps its present constant in it. The default therefore stays beside the branch that owns it, and no separate table from type to title has to be kept in step with the switch.

How callers supply the id needs some care. The obvious public constructor would take the action, the byte type and then the int, but there is already one taking the action, an int and then the byte type. A call with two byte arguments matches the existing one today by widening, and with both public it would match either and stop compiling. Even where it compiles, two constructors that differ only in the order of two small numbers are easy to misuse. So I use a named static factory, withTitle, and a private constructor whose parameters start with the type, which cannot be confused with either public one.

Both public constructors then delegate to the private one with 0. EditorUtils and LoadingDotsKt use the three-argument form with types 7 and 15, and ComposeAction uses the two-argument form with type 16, so those signatures have to stay exactly as they are. Delegating also means the final fields are assigned in a single place, and the int that the three-argument constructor takes is still left unread, as it is now.

Most types have no title read of this kind, and a replacement given to one of them would silently do nothing. That is a poor answer to a caller who has picked the wrong number, so the factory accepts only 0, 14 and 17 and throws IllegalArgumentException for the rest, naming the type in the message. The check lives in the factory and not in the private constructor, because the public constructors must go on accepting every type. Passing 0 as the resource for a supported type is allowed and gives the ordinary title, which lets a caller forward an optional value without branching.

Two examples show the effect. Building type 14 with the two-argument constructor draws warehouse_history_title now; afterwards titleRes is 0, titleOr returns that same resource, and the bar is unchanged. Building type 14 through the factory with R.string.pattern_resize makes titleOr return pattern_resize, so topBar gets that text while the action and "warehouse.history" are passed as before. Asking the factory for type 2 throws with the message "Type 2 has no replaceable title".

Type 0 deserves a closer look because it has two titles. The branch is picked by whether the action is null, and an instance only ever has one action, so one replacement is enough: it applies to whichever form is drawn. With a null action it reaches tabTitle, and with a non-null one it becomes the title beside the "device.back" button. The string "device" handed to tabTitle is not a title resource, and I leave it alone.

Tests should pin down that both public constructors leave titleRes at 0, that the factory keeps the given action, type and resource for 0, 14 and 17, and that it throws for a neighbour such as 13 or 15 and for a negative type. If there is a way to render these pieces in a test, the most useful case is type 0 with the same replacement and both a null and a non-null action, since those are two separate reads and one could be missed without the other showing it.

@@ -22,10 +22,48 @@
      * non-null gives a back button with a title row.
      */
     public final k11 action;
+    /**
+     * String resource drawn in place of the type's own title, or 0 to keep that title. Only types
+     * 0, 14 and 17 read it, and only withTitle can set it to anything other than 0.
+     */
+    public final int titleRes;
 
     public NavScreenContent(k11 action, byte type) {
+        this(type, action, 0);
+    }
+
+    /**
+     * Takes the type first so that it cannot be mixed up with the public constructor that has an
+     * int before the type.
+     */
+    private NavScreenContent(byte type, k11 action, int titleRes) {
         this.type = type;
         this.action = action;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Builds a piece that draws titleRes in place of its own title; 0 keeps the type's own title.
+     * For type 0 the replacement applies to both the tab title and the title beside the back
+     * button. Any type other than 0, 14 and 17 throws IllegalArgumentException, because it would
+     * never read the replacement.
+     */
+    public static NavScreenContent withTitle(k11 action, byte type, int titleRes) {
+        switch (type) {
+            case 0:
+            case 14:
+            case 17:
+                return new NavScreenContent(type, action, titleRes);
+            default:
+                throw new IllegalArgumentException("Type " + type + " has no replaceable title");
+        }
+    }
+
+    /**
+     * Picks the replacement title when one was given, and defaultRes otherwise.
+     */
+    private int titleOr(int defaultRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultRes;
     }
 
     /**
@@ -50,7 +88,7 @@
                     // Both branches open with b0 and a distinct int and finish with p(false).
                     if (action == null) {
                         composer.b0(71629240);
-                        UiComponentsKt.tabTitle(x23.v(R.string.device_title_tab, composer), "device", null, true, null, composer, 3120, 20);
+                        UiComponentsKt.tabTitle(x23.v(titleOr(R.string.device_title_tab), composer), "device", null, true, null, composer, 3120, 20);
                         composer.p(false);
                     } else {
                         composer.b0(71801259);
@@ -76,7 +114,7 @@
                         k23.H(composer, a4.G);
                         k23.L(a4.C, composer, materialized);
                         FloatUtils.iconButton(action, ws2.I(modifier, "device.back"), false, null, null, ColorConstants.deviceBackIcon, composer, 1572912, 60);
-                        String title = x23.v(R.string.device_title_manage, composer);
+                        String title = x23.v(titleOr(R.string.device_title_manage), composer);
                         // Copies text style g through t14.a, passing f43.q(20); case 17 uses g as
                         // it is.
                         t14 titleStyle = t14.a(((c64) composer.j(e64.a)).g, 0L, f43.q(20), null, null, 0L, 0L, null, null, 16777213);
@@ -245,7 +283,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // topBar takes the title, the action and "warehouse.history" directly, so this
                     // bar needs no nested NavScreenContent.
-                    UiComponents.topBar(x23.v(R.string.warehouse_history_title, composer), action, "warehouse.history", null, (Composer2) composer, 384, 8);
+                    UiComponents.topBar(x23.v(titleOr(R.string.warehouse_history_title), composer), action, "warehouse.history", null, (Composer2) composer, 384, 8);
                 } else {
                     composer.V();
                 }
@@ -300,7 +338,7 @@
                     // Before iconButton gets the back modifier, it goes through jg3.b with false
                     // and the stored MultiStepAction.
                     FloatUtils.iconButton(action, jg3.b(backModifier, false, (v11) remembered), false, null, null, ArrayHelpers.composableLambda33, composer, 1572864, 60);
-                    String title = x23.v(R.string.pattern_resize, composer);
+                    String title = x23.v(titleOr(R.string.pattern_resize), composer);
                     t14 titleStyle = ((c64) composer.j(e64.a)).g;
                     // Unlike case 0, no color or k01 value is set, and 48 is passed where case 0
                     // passes 1572912.
@@ -430,7 +468,6 @@
      * Gives the same action and type state as the two-argument constructor.
      */
     public NavScreenContent(k11 action, int i, byte type) {
-        this.type = type;
-        this.action = action;
+        this(type, action, 0);
     }
 }
